Callers build this wrapper from a bare int id and an untyped captured value. Nothing connects the id to the type that body expects, so a wrong pairing compiles and only fails with a cast error during composition. Callers need named ids and a way to construct each body with its correct input type.

Today the wrapper has only one public way in: a constructor that takes an int id and an Object. The doc on id says 0 and 1 select their own bodies and every other value falls to the default Text body. The doc on captured says the expected type depends on id: ComposeRowHolder for 0, a state holding a Function2 for 1, and String otherwise. It also warns that a mismatched type fails the cast when the wrapper runs. At present the only guard is that warning. For example, new ComposeLambdaWrapper(1, "title") compiles, and the first composition then throws a ClassCastException when body 1 casts captured to MutableState. Callers also have to remember magic numbers: the dialog text caller passes 2 for the Text body.

I plan two additions that are purely additive. The first is a set of public constants for the ids: ID_ROW_BOX = 0, ID_STATE_BOX = 1 and ID_TEXT = 2. The second is one static factory per body whose parameter type matches what that body casts to: forRowBox(ComposeRowHolder), forStateBox(MutableState) and forText(String). I also considered checking the type in the constructor and throwing early. That would still move the failure to runtime and would change what the existing constructor does. Typed factories move the mistake to compile time and leave the constructor alone.

Existing callers keep working. new ComposeLambdaWrapper(2, this.text) compiles and behaves as before, and forText(this.text) gives the same id 2 and the same default Text body. I use 2 for ID_TEXT because it is the value already in use for the Text body, though any value other than 0 or 1 reaches it. The captured doc stays accurate, since the raw constructor can still be misused. Fields, constructor and invoke stay unchanged. A test should check that each factory sets the matching id and stores the argument unchanged as captured. It should also check that forText("OK") reaches the default branch, which means its id is neither 0 nor 1.

@@ -21,6 +21,12 @@
 	 * 0 and 1 select their own bodies; every other value falls to the default Text body.
 	 */
 	public final int id;
+	/** Id of the body that runs a ComposeRowHolder's content inside a size-limited box. */
+	public static final int ID_ROW_BOX = 0;
+	/** Id of the body that runs the Function2 held by a state inside a box. */
+	public static final int ID_STATE_BOX = 1;
+	/** Id of the default body that shows a String as Text. */
+	public static final int ID_TEXT = 2;
 	/**
 	 * The type depends on id: ComposeRowHolder for 0, a state holding a Function2 for 1, and
 	 * String otherwise. A mismatched type fails the cast when invoked.
@@ -30,6 +36,21 @@
 	public ComposeLambdaWrapper(final int id, final Object captured) {
 		this.id = id;
 		this.captured = captured;
+	}
+
+	/** Builds the body that runs the holder's content inside a box; see ID_ROW_BOX. */
+	public static ComposeLambdaWrapper forRowBox(final ComposeRowHolder holder) {
+		return new ComposeLambdaWrapper(ID_ROW_BOX, holder);
+	}
+
+	/** Builds the body that runs the state's current Function2 inside a box; see ID_STATE_BOX. */
+	public static ComposeLambdaWrapper forStateBox(final MutableState contentState) {
+		return new ComposeLambdaWrapper(ID_STATE_BOX, contentState);
+	}
+
+	/** Builds the body that shows the given string as Text; see ID_TEXT. */
+	public static ComposeLambdaWrapper forText(final String text) {
+		return new ComposeLambdaWrapper(ID_TEXT, text);
 	}
 
 	@Override
